In the indicator sub charts, a bar that has a value but no neighbouring value in view leaves no trace, because a line needs two points. Sparse series and values next to gaps therefore look as if they had no data there. Such a lone value should appear as a small dot in the colour of its series, while joined values keep looking as they do now.

drawSeries walks the visible bars and remembers in last the previous bar with a value. It only calls drawLine when last is at least 0, and a null resets last to -1. A value that follows a gap is therefore just stored as a possible start of a segment. If the next bar is null, or the visible range ends there, that value is dropped without anything being drawn.

With the values [1, null, 3, 4] all visible, the present code draws only the segment from bar 2 to bar 3, and the 1 at bar 0 is lost. The new code also draws a dot at 0.5 on the bar axis and value 1. Bar 2 gets no dot, because bar 3 has a value and the segment covers it. With [null, 5, 6] and only bars 0 and 1 visible, the present code draws nothing at all. The new code draws a dot for the 5, at 1.5.

The decision belongs in the branch where last is negative, since that is where a value has nothing on its left. There I only have to look one bar ahead. The look-ahead has to respect the visible range as well as the nulls: a check against the series alone would treat the 5 above as joined, although its segment to bar 2 is never drawn. A consequence is that a dot at the edge of the view becomes part of a line once scrolling brings its neighbour in. I prefer that to a blank spot. Joining values across the gap would also make the 1 visible, but it would suggest data for a bar that has none.

For the dot I use a filled circle whose radius is the line width, so it is twice as wide as the line and can be told apart from a speck. A stroke width of 0 still gives a hairline on Android, whereas a circle of radius 0 would vanish, so the radius is at least 1 pixel. A round stroke cap with drawPoint would be an alternative, but it would leave a cap setting on the shared paint that also changes the ends of the segments. The circle needs the FILL style, so the helper puts STROKE back afterwards, because more segments of the same series may follow. It maps its position through tmp4FloatArray with the point in both halves, which avoids an allocation while drawing.

MacdChart calls drawSeries for its own two lines, so it gains the dots too, which fits the purpose. The comments that describe the gap behaviour have to mention the dot. A test with a recording canvas should pin down the two examples, a series with values on every bar that yields no circle, and a lone value followed by a longer run, whose segments must still be stroked. How a dot looks at the very top or bottom of the chart still has to be checked, since the clipping probably cuts off half of it.

@@ -1,7 +1,8 @@
 /*
  * Draws an indicator's series as lines inside a sub chart. refreshValues recomputes the series
  * from the bars, and calculateValueRange scales the axis to the visible slice of them. drawLines
- * joins each series bar by bar in the colour at its index; drawLeftLabel prints the window
+ * joins each series bar by bar in the colour at its index, and marks a value that has no visible
+ * neighbour to join with a dot; drawLeftLabel prints the window
  * maximum, and drawHighlight prints a boxed value at the crosshair. The series list is shared
  * state, so refreshValues has to run after the bars change and before the range or the drawing
  * uses it.
@@ -65,15 +66,19 @@
         canvas.restoreToCount(save)
     }
 
-    /** One series as a line through the bar centres; a null breaks it. */
+    /**
+     * One series as a line through the bar centres; a null breaks it. A value without a value on
+     * either side of it in the visible range is drawn as a dot.
+     */
     protected fun drawSeries(canvas: Canvas, line: List<Float?>, color: Int, width: Float) {
         paint.color = color
         paint.strokeWidth = width
         paint.style = Paint.Style.STROKE
         // last is the previous bar that has a value, or -1 after a gap, so the values [1, null, 3,
-        // 4] draw only the segment from bar 2 to bar 3.
+        // 4] draw a dot at bar 0 and the segment from bar 2 to bar 3.
         var last = -1
-        for (i in visibleRange()) {
+        val range = visibleRange()
+        for (i in range) {
             val v = line.getOrNull(i)
             if (v == null) {
                 last = -1
@@ -88,9 +93,26 @@
                 tmp4FloatArray[3] = v
                 mapValuesToPixels(tmp4FloatArray)
                 canvas.drawLine(tmp4FloatArray[0], tmp4FloatArray[1], tmp4FloatArray[2], tmp4FloatArray[3], paint)
+            } else if (i + 1 !in range || line.getOrNull(i + 1) == null) {
+                // No segment starts or ends at this bar.
+                drawLoneValue(canvas, i, v, width)
             }
             last = i
         }
+    }
+
+    /** A dot at the centre of bar index, in the colour already set on paint. */
+    private fun drawLoneValue(canvas: Canvas, index: Int, value: Float, width: Float) {
+        // The same point fills both halves of the array, so that no stale values are mapped.
+        tmp4FloatArray[0] = index + 0.5f
+        tmp4FloatArray[1] = value
+        tmp4FloatArray[2] = index + 0.5f
+        tmp4FloatArray[3] = value
+        mapValuesToPixels(tmp4FloatArray)
+        paint.style = Paint.Style.FILL
+        // A line of width 0 is still a visible hairline, but a circle of radius 0 is not.
+        canvas.drawCircle(tmp4FloatArray[0], tmp4FloatArray[1], maxOf(width, 1f), paint)
+        paint.style = Paint.Style.STROKE
     }
 
     override fun drawLeftLabel(canvas: Canvas) {
